RemoteAdRequestClient spells out the same failure, an IntBackedHolder2 built with 1 and passed to the future, in three separate places. onConnected also carries needless nesting and a throwaway listener variable. Anyone changing how a failed request is reported has to find every copy. Have that failure defined once and make onConnected easier to read, with no change in behaviour for callers.

Three paths end in the same outcome. In onConnected, the catch for IllegalArgumentException and RemoteException and the catch for Throwable each call this.future.fail with a new IntBackedHolder2(1). onConnectionFailed does the same through a local called iterationSignals, a name that says nothing about a failure. Nothing ties the three together, so a later change to the failure value could easily reach two of them and miss the third. The remaining awkwardness is smaller: an else after a branch that already returns, and a FutureResultListener declared on one line, assigned on the next and used once.

I want one private method, failPendingFuture, that builds the value and fails the future, with all three paths calling it. Folding the two catch blocks into one would look shorter, but they differ on purpose: only the unexpected throwable goes to exceptionReporter. A merged block would need a type test to keep that, which is worse than two short catches. The report also has to stay ahead of the failure, as the comment there says, so the helper does the failing only and leaves reporting and logging to its callers.

For the listener I considered choosing it first and then making a single startRequest call. That needs a common type for FutureResultListener and ServiceStub, and I would have to check what startRequest declares, or whether it is overloaded, before relying on one. Keeping a call in each branch and building the FutureResultListener directly in the argument avoids that question, and its constructor still receives future and this.request. In the guard, the early return makes the else redundant, so setting connected can follow the if at the same level, still ahead of the try and under the same lock.

Concrete cases come out the same. If startRequest throws a RemoteException, the present lines fail the future with IntBackedHolder2(1) and report nothing; through the helper the result is identical. If it throws an IllegalStateException, the report under "RemoteAdRequestClientTask.onConnected" comes first and then the same failure, before and after. A second onConnected finds connected true and returns at once in both versions. Each failure still gets a fresh IntBackedHolder2 rather than a shared instance, which matters if it is a throwable, as it probably is. In that case the only trace of the refactor would be one extra frame in its stack.

Other code constructs this client with a context and an executor, and one caller casts to it to call dispatch. None of that is affected, because the helper is private and both callback signatures stay as they are. A test should pin down that a connection failure, a RemoteException and an unexpected runtime exception each fail the future with the value built from 1, that only the last one reaches the reporter, and that delivering onConnected twice starts one request. Running it with the flag on and off would cover both listener branches.

@@ -31,9 +31,8 @@
         synchronized (lock) {
             if (this.connected) {
                 return;
-            } else {
-                this.connected = true;
             }
+            this.connected = true;
 
             try {
                 final RemoteCallbackService service = (RemoteCallbackService) this.client.getService();
@@ -43,20 +42,18 @@
                 // The flag picks the listener: when it is on, results go directly into the future;
                 // otherwise a stub wrapping this client receives them.
                 if (((Boolean) StoreHolder.INSTANCE.tertiaryStore.getValue(listenerFlag)).booleanValue()) {
-                    FutureResultListener remoteAdListener;
-                    remoteAdListener = new FutureResultListener(future, this.request);
-                    service.startRequest(requestPacket, remoteAdListener);
+                    service.startRequest(requestPacket, new FutureResultListener(future, this.request));
                 } else {
                     service.startRequest(requestPacket, new ServiceStub(this));
                 }
 
             } catch (final IllegalArgumentException | RemoteException e) {
-                this.future.fail(new IntBackedHolder2(1));
+                failPendingFuture();
             } catch (final Throwable th) {
                 // Unexpected throwables are reported before the future fails in the same way;
                 // argument and remote errors fail it without a report.
                 App.instance.exceptionReporter.report("RemoteAdRequestClientTask.onConnected", th);
-                this.future.fail(new IntBackedHolder2(1));
+                failPendingFuture();
             }
         }
     }
@@ -64,9 +61,14 @@
     @Override
     public final void onConnectionFailed(final com.google.android.gms.common.ConnectionResult connectionError) {
         AdsLogBase.log("Cannot connect to remote service, fallback to local instance.");
-        IntBackedHolder2 iterationSignals = new IntBackedHolder2(1);
         // Failing the future is the only reaction here; the log message tells of a fallback to a
         // local instance.
-        this.future.fail(iterationSignals);
+        failPendingFuture();
+    }
+
+    // The one failure that connection and call errors share. Each call builds a new value, and any
+    // reporting or logging is left to the caller.
+    private void failPendingFuture() {
+        this.future.fail(new IntBackedHolder2(1));
     }
 }
